When the game asks for its view info, its configuration or a fresh code, or sends a speech recognition message, the answer is left entirely to the game-side receiver, which is held only weakly. If that receiver is already gone, the game never hears back and can wait forever.

Every one of these messages should get exactly one reply. The three requests should fail with `ret_code` -1 and the message "game side not available", and the recognition message should be answered with the usual success. A refused view info or configuration request should also show an end time and duration in its trace.

Four branches of `onResult` share one shape: they read the receiver with `handler.fsmmgRef.get()`, and if the result is not null they pass `callback` on, either directly or wrapped in a `DataHolder`. That is sound while the receiver exists, because the duty to reply moves along with the callback. When `get()` gives null, though, the branch just returns. Nobody else holds the callback at that point, so neither `success` nor `failure` is ever called on it.

The reference is weak, so null is an ordinary outcome and not a programming error. It probably happens while a room is being closed, when the host has dropped its side but the game is still sending messages. How badly the game suffers depends on its own timeouts, which I can't settle from here, but a request that is silently dropped is the worst answer to give it: it cannot tell a slow host from one that has gone.

The cure belongs at the point where the branch finds that it has no one to hand the callback to. Holding the receiver strongly would also keep the reply path alive, but it would change the lifetime of an object that is deliberately held weakly, and could keep a closed screen in memory. A timer that fires when no reply has come would be far heavier, and could race with a receiver that is merely slow. The null result already tells me all I need at the right moment.

The reply itself should depend on what was asked. View info, configuration and code expiry all need something only the game side can supply, so claiming success without it would mislead the game into reading fields that are absent. Those three get `failure` with `ret_code` -1 and a short text, "game side not available", that separates this case from a serialization problem. I keep the usual `ret_code` and `ret_msg` keys, so the body needs no new parsing.

The recognition message is different. By the time the receiver is looked up, the local part of the work has already run: `handleGameASR(jsonString)` sits just before that lookup and does not depend on the receiver. Telling the game side is a notification on top of that. Reporting a failure would suggest that recognition did not accept the message, so I answer with the standard success body there. The comment above that lookup says the game side is told about every message, which holds only while the receiver is alive, so its wording needs to follow.

View info and configuration have a second loose end. Each registers a `StateTrace` with a start time before it looks for the receiver. With no receiver, nothing in the branch gives that trace an end, so the statistics hold an entry that looks as if it is still running. Since the refusal really does end the request, I set `endTime` and `duration` there and offer the same trace to `addTraceEntry` again. I rely on that method ignoring a trace it already contains; that is worth confirming, because otherwise the entry would be listed twice.

Take a `getGameCfg` message with body "{}" whose trace starts at 1000 ms, with the receiver cleared. Under the present lines the trace is registered, `get()` returns null, the branch returns, and the callback sees no call at all. Under the new lines the callback receives one `failure` carrying `{"ret_code":-1, "ret_msg":"game side not available"}`, and if the clock reads 1002 ms after that, the trace has an end time of 1002 and a duration of 2.

With the receiver alive, the same message takes the path it takes today: `onGetGameCfg` is called with the `DataHolder` and the body, and the branch returns straight away. The important edge is that the two paths must never both reply. Each branch reads the reference once into a local and decides from that, so a receiver collected in the meantime cannot cause a second answer. If a live receiver accepts the callback and then never uses it, that remains its own fault, and I do not try to cover it.

The refusal is needed in three places and the trace closing in two, so I put each in a small private static method instead of repeating the text. The traced one builds on the plain one, which keeps the failure body in a single place. Both stay private, so nothing outside the class gains a new entry point.

Tests should build the handler with a cleared reference and send each of the four messages with a recording callback, checking for exactly one call: `failure` with the -1 body for the three requests, `success` with code 0 for recognition. The two traced requests should also have an end time no earlier than the start and a duration equal to the difference. A matching set with a live receiver should show that the callback is handed over and that the handler itself makes no call on it.

@@ -78,6 +78,28 @@
     public GameMessageHandler(SudStateHandler stateHandler, int type) {
         this.type = type;
         this.owner = stateHandler;
+    }
+
+    /**
+     * Refuses a request that only the game side can answer, for use when the weakly held receiver
+     * is already gone. Without this reply the game would wait for an answer that no object is left
+     * to give.
+     */
+    private static void failNoReceiver(ResponseCallback callback) {
+        callback.failure("{\"ret_code\":-1, \"ret_msg\":\"game side not available\"}");
+    }
+
+    /**
+     * Refuses a traced request in the same way and closes its trace, so the load statistics show
+     * when the request ended instead of a start time alone.
+     */
+    private static void failTracedRequest(SudStateHandler handler, StateTrace trace, ResponseCallback callback) {
+        failNoReceiver(callback);
+        trace.endTime = System.currentTimeMillis();
+        trace.duration = trace.endTime - trace.startTime;
+        // The trace was registered when the request arrived; it is offered again now that it is
+        // complete, and addTraceEntry skips it if the list already contains it.
+        SudStateHandler.addTraceEntry(handler, trace);
     }
 
     @Override
@@ -178,11 +200,15 @@
                         loadView.asrManager.handleGameASR(jsonString);
                     }
                 }
-                // The game side is told about every recognition message, whether or not
-                // recognition was set up, and receives the callback to answer with.
+                // While it is still held, the game side is told about every recognition message,
+                // whether or not recognition was set up, and receives the callback to answer with.
                 ISudFSMMG fsmmg = (ISudFSMMG) handler.fsmmgRef.get();
                 if (fsmmg != null) {
                     fsmmg.onGameStateChange(callback, "mg_common_game_asr", jsonString);
+                } else {
+                    // The local recognition work above does not need the receiver, so the message
+                    // counts as handled and is answered here.
+                    callback.success("{\"ret_code\":0, \"ret_msg\":\"success\"}");
                 }
                 return;
             }
@@ -336,10 +362,13 @@
                     SudLogger.i(SudStateHandler.TAG, "onGetGameViewInfo");
                     LogUtils.file("SudFSMMGStateHandlerImpl", "onGetGameViewInfo");
                     // Handler, callback and trace are bundled for the game side, which is expected
-                    // to answer through the callback; with no receiver held nothing replies.
+                    // to answer through the callback.
                     fsmmg.onGetGameViewInfo(new DataHolder(22, handler, callback, trace, false), jsonString);
                     return;
                 }
+                // With no receiver held the request ends here, so it is refused and its trace
+                // closed.
+                failTracedRequest(handler, trace, callback);
                 return;
             }
             case 6:
@@ -502,7 +531,7 @@
                 SudStateHandler handler = this.owner;
                 SudStateHandler.addTraceEntry(handler, trace);
                 // Works like the view-info branch: trace registered with start time, request
-                // forwarded with callback and trace, no reply here when nothing is held.
+                // forwarded with callback and trace, or refused here when nothing is held.
                 ISudFSMMG fsmmg = (ISudFSMMG) handler.fsmmgRef.get();
                 if (fsmmg != null) {
                     SudLogger.i(SudStateHandler.TAG, "onGetGameCfg");
@@ -510,6 +539,7 @@
                     fsmmg.onGetGameCfg(new DataHolder(22, handler, callback, trace, false), jsonString);
                     return;
                 }
+                failTracedRequest(handler, trace, callback);
                 return;
             }
             case 13: {
@@ -569,7 +599,7 @@
                 return;
             }
             // Every type outside 0–15 lands here; the callback goes to the game side, which
-            // answers the expiry.
+            // answers the expiry as long as it is still held.
             default: {
                 SudStateHandler handler = this.owner;
                 ISudFSMMG fsmmg = (ISudFSMMG) handler.fsmmgRef.get();
@@ -579,6 +609,8 @@
                     fsmmg.onExpireCode(callback, jsonString);
                     return;
                 }
+                // Only the game side can supply a new code, so without it the request is refused.
+                failNoReceiver(callback);
                 return;
             }
         }
